Optional and presentational values on an ask card reach the render model almost exactly as the server sent them. An empty cover counts as no cover, but a whitespace-only cover, a blank peek, a padded fit, blank or repeated topics and a zero or non-finite ratio all pass through. A screen then has to defend itself or draw something broken.

Sloppy values should degrade during mapping, as an unknown icon already does. Blank cover and peek should count as absent, text in these fields should be trimmed, topics should be distinct regardless of case, and unusable ratios should become square. Well-formed cards must map as before.

`asCard` already has a policy for bad input: any `role` other than `advisor` becomes `helper`, and an unknown `icon` token becomes `Reference`. The remaining presentational fields follow that policy only in part. `cover` goes through `ifEmpty { null }`, which catches the empty string and nothing else. `peek` is copied as it stands, `fit` and `topics` only have null replaced, and both ratios are converted with a bare `toFloat()`. The mapping therefore promises a tolerant result but delivers one for a few fields only.

The two ratios worry me most. A `coverRatio` of 0.0 maps to 0f today, and a layout that divides by it or uses it as an aspect ratio probably misbehaves. The conversion adds a less obvious case: 1e-50 is a positive `Double`, yet it becomes 0f, and 1e300 becomes infinity. For that reason I test the `Float` after conversion and not the `Double` before it. The condition is that the result is finite and greater than zero, which also rejects NaN and negative numbers.

For the fallback I choose 1f. Nothing in the mapping says whether a ratio means width over height or height over width, and a square is the one shape for which both readings agree. I considered letting `coverRatio` borrow `artRatio`, but that assumes a relation between the two images that the data does not state. I also do not clamp finite positive values, because I have no grounds for calling a particular wide or tall ratio wrong. One point still has to be checked: if a screen reads a zero `coverRatio` as a sign that there is no cover, it will now see 1f and should look at `cover` instead.

For text, one rule covers three fields: trim, and treat an empty result as null. With it, a `cover` of two spaces, which today survives as two spaces, becomes null, and so does a `peek` of "". A `fit` of " Beginners " becomes "Beginners", and a blank `fit` becomes "", the value that an absent `fit` already gets. I leave `title`, `benefit` and `hook` alone. They are required on the wire, so a blank one is a content error with no obvious substitute, and turning it into something else would only hide that.

Topics need the same trimming per entry, and blank entries should disappear. Repeats should go as well, since two identical labels on one card tell the reader nothing and could clash if a list uses the topic as its key. I compare in lower case but keep the first spelling and the incoming order. The list " Sleep", "sleep", "", "Focus" reaches the card unchanged today, all four entries included. Under the new rule it becomes "Sleep", "Focus". A null list still gives an empty list.

The cleaning belongs in the mapping and not in the constructor properties. The DTO is documented as decoding its keys verbatim, and it should keep doing so, because rewriting values there would blur what the server actually sent. Small file-private functions fit well here: the ratio rule is needed twice and the text rule in several places, and the `AskCard` constructor call stays readable.

Favourites build their records through `AskCardDTO.historyOf(card)`, so a mapped card is probably turned back into an entry and mapped again later. The cleaning therefore has to be idempotent, and it is: trimmed text stays trimmed, a distinct list stays distinct, and a usable ratio such as 1f maps to itself. The glow key passed as `palette` is not part of this work, and its value `h` goes to the card exactly as it does now.

A test should pin down the ratios 0.0, -1.0, NaN, 1e-50 and 1e300, all of which give 1f, next to 1.5, which stays 1.5f. It should cover null, empty, blank and padded `peek`, `cover` and `fit`, and the topics example above including its order. A card whose values are already clean should map to the same result as before. The comments on the optional fields and on `asCard` also have to describe the wider rules, since they currently mention only absent fields and the `role` and `icon` fallbacks.

@@ -20,13 +20,21 @@
     val coverRatio: Double,
     val artRatio: Double,
     val slide: AskSlideDTO? = null,
-    // Optional profile fields — when absent they map to empty / false.
+    // Optional profile fields — when absent or blank they map to empty / false.
+    // Text is trimmed, and `topics` also loses its blank and repeated entries.
     val fit: String? = null,
     val prime: Boolean? = null,
     val topics: List<String>? = null,
 ) {
     /** Map to the render model. Any `role` other than `advisor` maps to
      *  `helper`. `icon` degrades to `Reference` on an unknown token.
+     *
+     *  Other presentational values degrade as well, so that a sloppy entry
+     *  still renders: a blank `peek` or `cover` becomes null, and a ratio
+     *  that is not a positive finite number becomes square.
+     *
+     *  The cleaning is idempotent: values that have been through it once
+     *  come out unchanged the next time.
      */
     val asCard: AskCard
         get() {
@@ -50,21 +58,41 @@
                 sign = sign,
                 title = title,
                 benefit = benefit,
-                peek = peek,
+                peek = peek.trimmedOrNull(),
                 gate = gate,
                 owner = owner,
                 icon =
                     InkIconKind.entries.firstOrNull { it.rawValue == icon }
                         ?: InkIconKind.Reference,
                 hook = hook,
-                cover = cover?.ifEmpty { null },
-                coverRatio = coverRatio.toFloat(),
-                artRatio = artRatio.toFloat(),
+                cover = cover.trimmedOrNull(),
+                coverRatio = coverRatio.asUsableRatio(),
+                artRatio = artRatio.asUsableRatio(),
                 palette = h,
                 slide = slide?.asSpec,
-                fit = fit.orEmpty(),
+                fit = fit.trimmedOrNull().orEmpty(),
                 prime = prime == true,
-                topics = topics ?: emptyList(),
+                topics = topics.asDistinctTopics(),
             )
         }
 }
+
+/** The trimmed text, or null when only whitespace (or nothing) was sent. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/** A ratio that layout can work with. The check runs on the Float, because a
+ *  tiny or huge Double turns into 0 or infinity in the conversion. The
+ *  fallback is square, which holds for width / height and height / width.
+ */
+private fun Double.asUsableRatio(): Float {
+    val ratio = toFloat()
+    return if (ratio.isFinite() && ratio > 0f) ratio else 1f
+}
+
+/** Trimmed topics in wire order, without blanks. Topics that differ only in
+ *  case count as one, and the first spelling wins.
+ */
+private fun List<String>?.asDistinctTopics(): List<String> =
+    orEmpty()
+        .mapNotNull { it.trimmedOrNull() }
+        .distinctBy { it.lowercase() }
